Saving a feature loses relations whose target is not in the repository at that moment. A parent-feature id that finds no feature is left out of the written element, and ids in enables or incompatible-features that match no entry have nothing to be written from. Loading and saving while a referenced entry is missing therefore silently breaks the feature's definition. Every id that was read should come back out, in its original place in the list. A parent deliberately cleared through setParentFeature must stay cleared and not be written. Relations that do resolve should be returned and written as today.

The weakness sits in how toXML gets hold of the ids it writes. For the parent it calls getParentFeature and writes the attribute only when that returns something. The comment there says it plainly: a parent-feature read from XML is written back only if the owning repository finds it. The id itself is still in parentFeatureId at that point, so the information is available and simply not used.

The two lists have the same problem in a less obvious form. toXML asks getAllEnables and getAllIncompFeatures for resolved arrays and hands those to createIdList. An id that matches no entry has no object in such an array, most likely just a null slot, and a null slot cannot say which id it stood for. Whatever createIdList does with it, the original text cannot be recovered there.

The storage makes this worse. enables and incompFeatures are raw Vectors that hold String ids and RepositoryEntry objects side by side, and the stored Vector itself goes to convertIdsToObjects and retrieveRepositoryEntries. Judging by its name, the first replaces ids in place. If it puts null where a lookup fails, the id is gone from memory before any save happens, and a later lookup cannot succeed either. I have not confirmed that, but the design should not depend on the answer.

Take a feature element with parent-feature="p" and enables="a b c", where the repository knows a and c but neither p nor b. With the present lines the parent is null, so no parent-feature attribute is written at all. The enables array has no object for b, so the written list can at best be "a c". One load and save turns a temporarily missing entry into a permanent loss.

I could patch toXML alone, writing parentFeatureId when the parent is null and comparing the resolved array with the Vector to spot gaps. That covers the parent but not the lists, because by then the Vector may already have been converted. Keeping a second Vector of ids beside each existing one is another option, but then the additions and the lookups have to keep two lists aligned, which is the sort of bookkeeping that drifts.

So I prefer to change what is stored. Each relation becomes one small reference object that keeps the id it was read with and the entry once it is found. An ordered list of those replaces each mixed Vector, and both lists share the same code for reading ids, resolving and writing. The duplicated pairs of add methods, one for objects and one for ids, then shrink to single calls, and the casts and null handling live in one place.

For the lookup itself I keep retrieveRepositoryEntries, since it already knows how to turn an id into an entry of any kind. I give it a fresh Vector holding a single id and an array of length one, never the stored list. Whatever it does to its argument, the reference keeps its id. Asking for one id at a time also means I need not assume that positions in the returned array match positions in the Vector. The cost is one small Vector per unresolved id, which is negligible for lists typed by hand into an attribute.

A reference that has found its entry keeps it, and one that has not tries again on the next call. That matters during loading, when a feature may well be asked for its relations before the entries it names have been read. It also means that addEnable and addIncompFeature no longer have to force a conversion of the existing list before appending; the object goes in as an already resolved reference and the ids wait until somebody asks.

When writing, a resolved reference should use the entry's own id and not the text that was read, because that is what happens today and an entry's id might have changed since. createIdList already produces that from a RepositoryEntry array, so I call it with a single entry and trim the result in case it pads its output. An unresolved reference falls back to the stored id. Joining with one space matches how fromXML splits the attribute. For the example this gives enables="a b c" with b still in the middle, and parent-feature="p".

Writing back the parent id exposes a second fault that I have to settle at the same time. setParentFeature assigns parentFeature and leaves parentFeatureId alone. If a caller clears the parent of a feature loaded with parent-feature="p", the stored id survives, and because getParentFeature resolves the stored id, the old parent can come back. With the fallback in place the id would also be written even when p is missing. The setter therefore has to drop the id: an explicit assignment, null included, replaces whatever was read.

Some edges need to keep their present behaviour. getAllEnables and getAllIncompFeatures return null when nothing has been added, so an empty list still yields null and toXML still omits the attribute. An empty or blank enables attribute produces no tokens and leaves the list empty. A blank parent-feature value is not a reference worth preserving, so I only write the stored id when it has visible characters. Otherwise a feature loaded with an empty parent attribute would probably start saving one.

The arrays must keep their runtime types too. getAllIncompFeatures casts to Feature[], so I pass in the Feature array and fill that same array instead of building a new one. It has one slot per stored reference, and the slot of an id that finds nothing is null. RepositoryImpl creates features with the no-argument constructor, so both lists are initialised where they are declared and nothing about construction changes.

A test should load a feature naming one missing entry between two present ones in each list, plus a missing parent, then save it and check that all ids appear in order. A second should call getAllEnables and addEnable before saving, since those are the calls that could lose an id under the mixed storage. A third should register the missing entry after a first failed lookup and expect it to be returned on the next call. The fourth should load a parent id, call setParentFeature with null, and expect getParentFeature to return null and no parent-feature attribute to be written.

The saved format does not move: the attribute names, the IDREFS and CDATA types and the order of attributes are the same. What differs is only that ids which used to vanish are present. A reader that treats an unknown id as an error would now see it after a save, but the same reader already had to cope with it in the source it was loaded from, so I consider that the right outcome.

@@ -5,7 +5,7 @@
  * typed arrays through retrieveRepositoryEntries, and the parent feature is looked up in the
  * owning repository on first use. enable and disable pass on to each non-null entry in the enables
  * list, but disable does nothing at all for a feature marked always-enabled. toXML writes the same
- * attributes back, with relations as id lists.
+ * attributes back, with relations as id lists; ids for which no entry is found are kept.
  */
 package com.ibm.commerce.tools.devtools.flexflow.repository.impl;
 
@@ -36,18 +36,22 @@
      */
     private Feature parentFeature = null;
 
+    /**
+     * Id of the parent as read from XML. It is kept when the lookup finds nothing, so that toXML
+     * can still write it, and dropped when setParentFeature replaces the parent.
+     */
     private String parentFeatureId = null;
 
     /**
-     * Can hold both String ids read from XML and RepositoryEntry objects added through addEnable;
-     * null until the first addition.
-     */
-    private Vector enables = null;
-
-    /**
-     * Same mixed contents as enables, for features listed as incompatible with this one.
-     */
-    private Vector incompFeatures = null;
+     * References read from XML by id or added as objects through addEnable, in the order they were
+     * added.
+     */
+    private final EntryReferenceList enables = new EntryReferenceList();
+
+    /**
+     * Same kind of contents as enables, for features listed as incompatible with this one.
+     */
+    private final EntryReferenceList incompFeatures = new EntryReferenceList();
     
     private boolean alwaysEnabled = false;
 
@@ -66,27 +70,7 @@
         if (enableObj == null) {
             return;
         }
-        if (enables == null) {
-            enables = new Vector();
-        } else {
-            // An existing list goes through convertIdsToObjects before the object is appended; a
-            // freshly created list holds nothing yet and skips that step.
-            convertIdsToObjects(enables);
-        }
-        enables.add(enableObj);
-    }
-
-    /**
-     * Called only from fromXML, once per token of the enables attribute.
-     */
-    private void addEnablesId(String enablesId) {
-        if (enablesId == null) {
-            return;
-        }
-        if (enables == null) {
-            enables = new Vector();
-        }
-        enables.add(enablesId);
+        enables.addEntry(enableObj);
     }
 
     @Override
@@ -94,22 +78,7 @@
         if (incomp == null) {
             return;
         }
-        if (incompFeatures == null) {
-            incompFeatures = new Vector();
-        } else {
-            convertIdsToObjects(incompFeatures);
-        }
-        incompFeatures.add(incomp);
-    }
-
-    private void addIncompFeaturesId(String incompId) {
-        if (incompId == null) {
-            return;
-        }
-        if (incompFeatures == null) {
-            incompFeatures = new Vector();
-        }
-        incompFeatures.add(incompId);
+        incompFeatures.addEntry(incomp);
     }
 
     @Override
@@ -163,23 +132,8 @@
 
                 // Parse the enables value for setting the feature relationships
 
-                String field = atts.getValue("enables");
-                if (field != null) {
-                    // StringTokenizer splits on whitespace, so enables="a b  c" adds three ids a,
-                    // b and c; an empty attribute adds none and leaves the list null.
-                    StringTokenizer st = new StringTokenizer(field);
-                    while (st.hasMoreTokens()) {
-                        addEnablesId(st.nextToken());
-                    }
-                }
-                
-                field = atts.getValue("incompatible-features");
-                if (field != null) {
-                    StringTokenizer st = new StringTokenizer(field);
-                    while (st.hasMoreTokens()) {
-                        addIncompFeaturesId(st.nextToken());
-                    }
-                }
+                enables.addIds(atts.getValue("enables"));
+                incompFeatures.addIds(atts.getValue("incompatible-features"));
                 
                 String alwaysEnabled = atts.getValue("always-enabled");
                 // When the attribute is missing the current flag is kept; any value other than
@@ -207,18 +161,18 @@
     @Override
     public RepositoryEntry[] getAllEnables() {
         // Returns null when nothing was ever added, not an empty array.
-        if (enables == null) {
+        if (enables.isEmpty()) {
             return null;
         }
-        return retrieveRepositoryEntries(enables, new RepositoryEntry[enables.size()]);
+        return enables.resolve(new RepositoryEntry[enables.size()]);
     }
 
     @Override
     public Feature[] getAllIncompFeatures() {
-        if (incompFeatures == null) {
+        if (incompFeatures.isEmpty()) {
             return null;
         }
-        return (Feature[]) retrieveRepositoryEntries(incompFeatures, new Feature[incompFeatures.size()]);
+        return (Feature[]) incompFeatures.resolve(new Feature[incompFeatures.size()]);
     }
 
     @Override
@@ -264,6 +218,9 @@
     @Override
     public void setParentFeature(Feature feat) {
         parentFeature = feat;
+        // The id read from XML no longer applies. Keeping it would bring the old parent back after
+        // the parent has been cleared with null.
+        parentFeatureId = null;
     }
 
     private void setParentFeatureId(String featId) {
@@ -276,26 +233,122 @@
 
         att.addAttribute("", "name", "", "CDATA", getName());
         att.addAttribute("", "description", "", "CDATA", getDescription());
-        // Calling getParentFeature here resolves the stored id, so a parent-feature read from XML
-        // is written back only if the owning repository finds it.
-        if (getParentFeature() != null) {
-            att.addAttribute("", "parent-feature", "", "CDATA", getParentFeature().getId());
+        // A parent-feature id that the owning repository does not find is written back as it was
+        // read, unless it is blank.
+        Feature parent = getParentFeature();
+        if (parent != null) {
+            att.addAttribute("", "parent-feature", "", "CDATA", parent.getId());
+        } else if (parentFeatureId != null && parentFeatureId.trim().length() > 0) {
+            att.addAttribute("", "parent-feature", "", "CDATA", parentFeatureId);
         }
         
-        RepositoryEntry[] enables = getAllEnables();
-        if (enables != null) {
-            // Relations are written with type IDREFS, as a list built by createIdList from the
-            // resolved entries.
-            att.addAttribute("", "enables", "", "IDREFS", createIdList(enables));
+        // Relations are written with type IDREFS, as a list that also holds the ids for which no
+        // entry was found.
+        if (!enables.isEmpty()) {
+            att.addAttribute("", "enables", "", "IDREFS", enables.toIdList());
         }
         
-        Feature[] incompFeatures = getAllIncompFeatures();
-        if (incompFeatures != null) {
-            att.addAttribute("", "incompatible-features", "", "IDREFS", createIdList(incompFeatures));
+        if (!incompFeatures.isEmpty()) {
+            att.addAttribute("", "incompatible-features", "", "IDREFS", incompFeatures.toIdList());
         }
         
         // Written even when false, so a saved feature always carries the attribute.
         att.addAttribute("", "always-enabled", "", "", isAlwaysEnabled()? "yes":"no");
         dataElement(oh, "feature", att);
     }
+
+    /**
+     * One relation to another repository entry: the id read from XML, the entry itself, or both
+     * once the id has been resolved.
+     */
+    private static class EntryReference {
+
+        private final String id;
+
+        private RepositoryEntry entry = null;
+
+        EntryReference(String id) {
+            this.id = id;
+        }
+
+        EntryReference(RepositoryEntry entry) {
+            this.id = null;
+            this.entry = entry;
+        }
+    }
+
+    /**
+     * Ordered list of relations. Ids are resolved on demand, and an id that finds no entry stays in
+     * the list, so it is looked up again later and is not lost when the feature is written.
+     */
+    private class EntryReferenceList {
+
+        private final Vector references = new Vector();
+
+        void addEntry(RepositoryEntry entry) {
+            references.add(new EntryReference(entry));
+        }
+
+        /**
+         * Adds each id of a whitespace separated list, so "a b  c" adds the three ids a, b and c.
+         * A missing or empty attribute adds none.
+         */
+        void addIds(String idList) {
+            if (idList == null) {
+                return;
+            }
+            StringTokenizer st = new StringTokenizer(idList);
+            while (st.hasMoreTokens()) {
+                references.add(new EntryReference(st.nextToken()));
+            }
+        }
+
+        boolean isEmpty() {
+            return references.isEmpty();
+        }
+
+        int size() {
+            return references.size();
+        }
+
+        /**
+         * Fills the given array, one slot per reference; the slot of an unresolved id is null.
+         */
+        RepositoryEntry[] resolve(RepositoryEntry[] target) {
+            for (int i = 0; i < target.length; i++) {
+                target[i] = resolveReference((EntryReference) references.elementAt(i));
+            }
+            return target;
+        }
+
+        String toIdList() {
+            StringBuffer ids = new StringBuffer();
+            for (int i = 0; i < references.size(); i++) {
+                EntryReference reference = (EntryReference) references.elementAt(i);
+                RepositoryEntry entry = resolveReference(reference);
+                // A resolved entry is written with its own id, which may differ from the one read.
+                String id = entry != null ? createIdList(new RepositoryEntry[] { entry }) : reference.id;
+                if (id != null && id.trim().length() > 0) {
+                    if (ids.length() > 0) {
+                        ids.append(' ');
+                    }
+                    ids.append(id.trim());
+                }
+            }
+            return ids.toString();
+        }
+
+        private RepositoryEntry resolveReference(EntryReference reference) {
+            if (reference.entry == null) {
+                // The lookup gets a list of its own, so the stored id survives when nothing is found.
+                Vector lookup = new Vector();
+                lookup.add(reference.id);
+                RepositoryEntry[] found = retrieveRepositoryEntries(lookup, new RepositoryEntry[1]);
+                if (found != null && found.length > 0) {
+                    reference.entry = found[0];
+                }
+            }
+            return reference.entry;
+        }
+    }
 }
